The remark screen does not react to what the user types. Save can send a remark that is identical to the stored one, and the clear icon is not kept in step with the field as the text changes.

Save should be available only when the text differs from the stored remark. That includes an emptied field when a remark was stored, so that a remark can still be removed. Tapping Save with nothing changed should send no request and leave the screen open. The clear icon should show only while the field holds text. The length limit and its message stay as they are.

The screen already has most of the pieces for this, but they are not connected. There is a text watcher on remarkEdit whose afterTextChanged body is empty, and there is a private updateSaveButton that sets the clear icon and the save menu from the content of the field. Since the watcher does nothing, typing or clearing text never leads to updateSaveButton, and neither the icon nor the menu follows the field.

The save action has a related gap. Its listener makes one check, that the length is not above maxRemarkLength, then shows the loading dialog and calls onRoomJoined with whatever the field holds. It never asks whether the text is any different from what was loaded. Opening the screen and tapping Save straight away therefore costs a request that can only store the same value again.

The obvious fix is to call updateSaveButton from the watcher and leave its body alone. I don't want that, because its rule is wrong for this screen: it disables the menu whenever the field is empty. The comment in the save listener says that an empty text passes and is sent as an empty remark, which is how a user gets rid of a remark. With the present rule wired up, someone who clears a stored remark would find Save disabled at the very moment they need it.

So the two things updateSaveButton controls need separate conditions. The clear icon depends on whether there is text to clear. The menu depends on whether the text differs from the stored remark. For the second I need to remember the stored remark, so I keep it in a private savedRemark field that starts as an empty string and takes the loaded value only when that value is not empty. A user without a remark then compares against the empty string, and null never reaches the comparison. I prefer this to asking UserRemarkManager again on each keystroke: the question is whether the user has changed what this screen loaded, and a fixed baseline answers that.

Order matters in the prefill. Once the watcher is live, setText triggers it, so savedRemark has to be assigned before setText. Otherwise the prefilled text would briefly count as a change. When there is no stored remark, setText is not called at all and the watcher stays silent, so I also refresh the state explicitly at the end of the setup, after the field takes focus.

The toolbar needs the same care. I don't want to rely on whether initViews or initToolBar runs first, which is the base class's decision. setRightMenu may well reset the menu's enabled state, so I refresh again right after it. If the toolbar is set up first, the field and savedRemark are presumably both still empty, the menu starts disabled, and the later prefill refresh gives the same answer. If it comes second, the refresh sees the prefilled text and its baseline.

I also check for a change inside the save listener. setMenuEnable probably blocks taps as well as changing the colour, but that still has to be checked in BaseToolBar, and the promise that an unchanged remark sends nothing shouldn't hang on it. Both places use one small method, hasUnsavedRemark, so the button and the listener cannot disagree. It uses TextUtils.equals, which compares an Editable with a String by characters; calling equals on the Editable would not be reliable.

Take a stored remark of "gym". Today, tapping Save at once finds a length of 3, within the limit of 8, and calls onRoomJoined with "gym". Afterwards the texts match, the menu is disabled, and the listener returns before the loading dialog. If the user clears the field, today's listener sends "", and it still does: the icon is hidden because there is no text, while the menu is enabled because "" differs from "gym". With no stored remark and an empty field, Save is disabled.

Text that is too long stays saveable as far as the menu is concerned. "gymfriend" has 9 characters and differs from "gym", so the menu is enabled and a tap gives the existing length toast. Disabling Save there would hide the explanation. The comparison is exact, so a trailing space counts as a change, and typing something and then undoing it by hand disables Save again.

One result changes for whoever opens the screen: Save on an unchanged remark no longer goes through the request that could end in a successful close, so the user leaves by going back. The chat settings screen and the user menu open it with plain start calls, so neither depends on that result. A test should pin down the stored, cleared, edited-and-restored and never-stored cases, checking the icon, the menu and whether onRoomJoined is called.

@@ -1,7 +1,8 @@
 /*
  * Edits the remark for one user, whose int id comes from the arguments. The field is prefilled
- * from UserRemarkManager. The toolbar's save action checks the length and sends the text through
- * remarkPresenter. The presenter answers through showRoomClosed on success, which returns
+ * from UserRemarkManager. The toolbar's save action is available only while the text differs from
+ * that stored remark; it checks the length and sends the text through remarkPresenter.
+ * The presenter answers through showRoomClosed on success, which returns
  * RESULT_OK and closes, or through onRoomUserCount on failure, which toasts an error.
  */
 package com.brarito.guigui.chat.activity;
@@ -42,6 +43,11 @@
     public int userId;
     public RoomContract.RoomCallback remarkPresenter;
     public FriendInfoBean friendInfo;
+    /**
+     * Remark that was stored when the screen opened, empty if there was none. The save action
+     * compares the field with it.
+     */
+    private String savedRemark = "";
 
     @Override
     public boolean isFloatingEnabled() {
@@ -80,12 +86,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSaveButton();
             }
         });
 
         // Prefills the saved remark and puts the cursor after its last character.
         String remark = UserRemarkManager.getInstance().getRemark(String.valueOf(userId));
         if (!TextUtils.isEmpty(remark)) {
+            // Set before the text, because setText already runs the watcher above.
+            savedRemark = remark;
             binding.remarkEdit.setText(remark);
             binding.remarkEdit.setSelection(remark.length());
         }
@@ -94,6 +103,8 @@
          // below.
          remarkPresenter = new FeedbackPresenter(this);
         binding.remarkEdit.requestFocus();
+        // Without a stored remark the watcher has not run yet, so the first state is set here.
+        updateSaveButton();
     }
 
     @Override
@@ -107,8 +118,12 @@
         toolBar.setRightMenu(getResources().getString(R.string.save), new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
-                // Length counts the chars of the text; an empty text passes and is sent as an
-                // empty remark.
+                // Nothing to send while the field still holds the stored remark.
+                if (!hasUnsavedRemark()) {
+                    return;
+                }
+                // Length counts the chars of the text; an empty text gets here only when a stored
+                // remark was cleared, and is sent as an empty remark.
                 if (binding.remarkEdit.getText().length() > maxRemarkLength) {
                     Toaster.show(AppCommonUtils.getString2(R.string.text_number_of_remarks));
                     return;
@@ -118,19 +133,27 @@
                 remarkPresenter.onRoomJoined(userId, binding.remarkEdit.getText().toString());
             }
         });
+        // Gives the menu its state right after it is set, whether or not the field is prefilled yet.
+        updateSaveButton();
     }
 
     /**
-     * Shows the clear icon and enables the save menu only while the field holds text.
+     * Shows the clear icon only while the field holds text, and enables the save menu only while
+     * the field differs from the stored remark. An emptied field can be saved if a remark was
+     * stored, which is how a remark is removed.
      */
     private void updateSaveButton() {
-        if (!TextUtils.isEmpty(binding.remarkEdit.getText())) {
-            binding.clearIcon.setVisibility(View.VISIBLE);
-            binding.toolbar.setMenuEnable(true);
-        } else {
-            binding.clearIcon.setVisibility(View.GONE);
-            binding.toolbar.setMenuEnable(false);
-        }
+        boolean hasText = !TextUtils.isEmpty(binding.remarkEdit.getText());
+        binding.clearIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        binding.toolbar.setMenuEnable(hasUnsavedRemark());
+    }
+
+    /**
+     * Tells whether the field differs from the stored remark. The comparison is exact, so an added
+     * space counts as a change.
+     */
+    private boolean hasUnsavedRemark() {
+        return !TextUtils.equals(binding.remarkEdit.getText(), savedRemark);
     }
 
     @Override
